The login tests can pass without proving what they claim. The dashboard test checks the stored session only against the user id that APICalling kept from the login's answer, which is the very value the screen stores. It never checks that value against the id the server gave the user. The failing-path tests say the screen must not reuse the last call's verdict, yet no earlier successful login is ever made in the same test. The tests should check the session against the server's user id. Each refused attempt should follow a real successful login of the same user, so that reusing the earlier verdict would fail.

The helper loggedOutUser asks TestServer.newUser for a registered, activated user, clears the stored session and returns the user's e-mail, read back from its profile. The user id it gets from the server is a local variable and is dropped. Because of that, loginOpensDashBoardAndStoresTheSession has nothing independent to compare the session with. It asserts that SessionStore.getSessionId(login) equals APICalling.Login_UserId, the field the login flow itself fills from the server's answer and then probably hands to SessionStore.

That check is close to circular. If the screen stored whatever Login_UserId already held, from an earlier test in the same JVM or from a wrong parse of the answer, the two values would still agree and the test would pass. The only place that knows which user should be logged in is the server, and its answer is the id newUser returned, which the test throws away.

The failing-path tests have the opposite gap. The comment on serverErrorStatusAsksToCheckTheConnectionAndStoresNoSession says the login must not read the last call's verdict as this one's. But inside that test the only earlier call is the user creation and profile lookup, and no successful login has happened. Whether APICalling holds a stale success verdict when the 404 attempt is made depends on test order, since Login_UserId is probably static and outlives each test instance. When the test runs first, the behaviour it names is never exercised. The same holds for the wrong password, offline and wrong activation code tests, which all assert that no session is stored.

The fix has two parts. First, the test keeps the server's user id. I store it in a field that loggedOutUser fills, rather than changing the helper's return type. Five tests call loggedOutUser and only use the e-mail, and JUnit builds a fresh LoginTest for each test method, so the field cannot leak between tests any more than login can. The dashboard test then asserts that the session equals that id. I keep the existing comparison with APICalling.Login_UserId, because it still says something true: the flow and the store agree. I only add the stronger check beside it.

The other way the code suggests is to make loggedOutUser return a pair, or to split it into one call that makes the user and one that looks up the e-mail. Either means rewriting the opening of every caller for a value only some of them need. The field keeps those openings as they are.

Second, the refused attempts get a real earlier success to ignore. A new helper types the user's e-mail and TestServer.PASSWORD, taps loginbtn, and waits through next for DashBoard to be started. It asserts that APICalling.Login_UserId now equals the server's id, which shows the stale verdict is really present. It then clears the stored session and builds a fresh Login screen into the login field. The rebuild is needed because a successful login finishes the screen, as the dashboard test's isFinishing assertion shows. The helper also relies on next waiting for the started activity, as the dashboard test already does.

The fresh screen matters for the later checks. shadowOf(login).getNextStartedActivity() is read from the new activity, so the DashBoard intent started by the priming login cannot be mistaken for one started by the attempt under test. The type helper writes into the field, so it reaches the new screen's inputs without change.

Take the serverError test as an example. Today, run alone, it makes the user, types the e-mail and password, points Constant.BASEURLAPI at the unavailable path and taps login. If APICalling holds nothing, even a screen that falls back to the last verdict finds no user id, so the test passes whether or not the fallback exists. With the change, the same user first logs in successfully and Login_UserId equals that user's id, say "42". The 404 attempt then runs on a new screen. A screen that read the last verdict would store "42" and start DashBoard, so both null assertions would now fail on it. A correct screen shows "Check Internet Connection" and stores nothing, as before.

The wrong password test works the same way. Before, the stored session was null only because loggedOutUser cleared it, and no success had been seen. After, a success for this very user comes just before the wrong password. A screen that kept the earlier user id in place of the server's refusal would store it. Today's lines could not notice that. The new lines do, and the expected alert text stays the same.

For the offline test, the priming login has to come before setActiveNetworkInfo(null), otherwise the priming attempt itself would be refused as No Coverage. So it goes directly after loggedOutUser. The connectivity shadow is reached through the rebuilt screen. In Robolectric that is probably the application-wide service, so taking it from the new activity is right either way.

In the taken e-mail and wrong activation code test, the priming goes before getStartedbtn is tapped. The registration form is then opened on the fresh screen and the rest of the test runs unchanged. The final assertions, no session and no started activity after "Invalid activation code", now hold even though a success verdict for another user sits in APICalling. That is the case a stale reuse in the activation path would get wrong.

Several things stay as they are. The expected alert texts, the restore of Constant.BASEURLAPI in finally, the order of the 404 block, and the order of the assertions all stay. The priming login uses the same fields and button as the dashboard test, so it fails loudly, on the DashBoard assertion, if the happy path itself breaks. That keeps a broken fixture from showing up later as a confusing failing-path error.

One edge case is the alert a refused attempt shows. alertMessage probably reads the latest dialog. The priming login shows no error alert, since the dashboard test reads none after a success, so the dialog read after the refused attempt is the refused attempt's own. That is worth keeping in mind if the success path ever starts showing a dialog.

Among the comments, loggedOutUser's note about where the user id comes from needs updating, because the id is now kept. The dashboard test's comment on the session check changes to name both sources. The rest of the class comments stay true.

@@ -47,6 +47,12 @@
 	 */
 	private Login login;
 
+	/**
+	 * The server's id for the user made by loggedOutUser, kept so the stored session can be checked
+	 * against the server and not only against what APICalling kept from the login's answer.
+	 */
+	private String userId;
+
 	@Before
 	public void openLogin() {
 		// Started before the screen is built and before any test posts to the server.
@@ -58,9 +64,10 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
-	// A registered, activated user (TestServer.newUser), logged out; its e-mail read back from its profile.
+	// A registered, activated user (TestServer.newUser), logged out; its id kept in userId and its
+	// e-mail read back from its profile.
 	private String loggedOutUser() throws Exception {
-		String userId = TestServer.newUser(login);
+		userId = TestServer.newUser(login);
 		// Clearing the stored session leaves the new user logged out, so any session found
 		// afterwards must come from the login under test.
 		SessionStore.saveSessionId(null, login);
@@ -68,6 +75,21 @@
 				.getJSONArray("SelectUserProfileJSONResult").getJSONObject(0).getString("USR_EML_ID");
 	}
 
+	// Logs the user from loggedOutUser in once, then logs it out again and opens a fresh Login screen,
+	// so APICalling still holds this user's successful verdict when the attempt under test is made.
+	// An attempt that read that verdict as its own would store userId and start DashBoard.
+	private void loginOnceAndLogOut(String email) throws Exception {
+		type(R.id.loginemail, email);
+		type(R.id.loginpaswd, TestServer.PASSWORD);
+		login.findViewById(R.id.loginbtn).performClick();
+		assertEquals(DashBoard.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(userId, APICalling.Login_UserId);
+		SessionStore.saveSessionId(null, login);
+		// The successful login finished the screen; a new one keeps its started Intent out of the
+		// next-screen checks that follow.
+		login = Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	@Test
 	public void loginOpensDashBoardAndStoresTheSession() throws Exception {
 		String email = loggedOutUser();
@@ -77,7 +99,9 @@
 
 		Intent next = next(login);
 		assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
-		// The stored session must be the user id that APICalling kept from this login's answer.
+		// The stored session must be the server's id for this user, and the same id that APICalling
+		// kept from this login's answer.
+		assertEquals(userId, SessionStore.getSessionId(login));
 		assertEquals(APICalling.Login_UserId, SessionStore.getSessionId(login));
 		assertTrue(login.isFinishing());
 		// Building DashBoard from the started Intent checks that the dashboard can open from what
@@ -88,6 +112,9 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStoresNoSession() throws Exception {
 		String email = loggedOutUser();
+		// A successful login of the same user comes first, so a refusal read as the last verdict
+		// would store its session.
+		loginOnceAndLogOut(email);
 		type(R.id.loginemail, email);
 		type(R.id.loginpaswd, "wrong");
 		login.findViewById(R.id.loginbtn).performClick();
@@ -152,6 +179,9 @@
 	@Test
 	public void offlineLoginSaysNoCoverageAndSendsNothing() throws Exception {
 		String email = loggedOutUser();
+		// The successful login is made while the network is still up; the refusal below must not
+		// fall back on its verdict.
+		loginOnceAndLogOut(email);
 		// With no active network the screen must refuse from the device state alone, so no session
 		// is stored and no screen is started.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -168,6 +198,8 @@
 	@Test
 	public void serverErrorStatusAsksToCheckTheConnectionAndStoresNoSession() throws Exception {
 		String email = loggedOutUser();
+		// The last call's verdict is a success for this very user, so reading it would store a session.
+		loginOnceAndLogOut(email);
 		type(R.id.loginemail, email);
 		type(R.id.loginpaswd, TestServer.PASSWORD);
 		String server = Constant.BASEURLAPI;
@@ -187,6 +219,8 @@
 	@Test
 	public void takenEmailAndWrongActivationCodeShowTheServersMessageAndStoreNoSession() throws Exception {
 		String taken = loggedOutUser();
+		// A successful login comes first, so neither refusal below may store the session it left.
+		loginOnceAndLogOut(taken);
 		login.findViewById(R.id.getStartedbtn).performClick();
 		type(R.id.reg_email, taken);
 		type(R.id.reg_passwd, "pass123");
